Nothing tells a screen when the ad unit IDs have arrived. They stay null until the Remote Config fetch finishes, so a screen that asks too early gets null and has no way to try again at the right moment. If Firebase fails to initialise, the IDs stay null for the whole process. A server key that comes back blank is also handed to callers as an empty ID.

Screens should be able to ask to be called back on the main thread once the IDs are settled. Every failure path should still produce usable fallback IDs, and a blank remote value should fall back to the bundled ID.

Today the application assigns the four ad ID fields in exactly two places, both inside the completion listener that `fetchRemoteConfigValues` attaches to `fetchAndActivate()`. On success it calls `loadAdIdsFromRemoteConfig` or `applyTestAdIds`. On failure it calls `applyFallbackAdIds` or `applyTestAdIds`. Until that listener runs, `getInterstitialAdId`, `getBannerAdId` and the others return null.

Screens read these IDs directly. One screen reads `MyApplication.getInterstitialAdId()`, and two others read the banner and interstitial IDs the same way. If a screen is created before the fetch finishes, it gets null and has no signal for when to look again. The test support code already works around this by polling until `getInterstitialAdId()` is non-null, which shows the gap well enough.

The second weakness is in `initializeFirebase`. Its own comment says that if `FirebaseApp.initializeApp` throws, Remote Config is never set up and none of the ad ID fields are assigned. The catch block only logs. For the rest of that process every getter returns null. The fallback IDs in the string resources are never used, even though they exist exactly for the case where the remote values are out of reach.

The third weakness is in `loadAdIdsFromRemoteConfig`. It copies `mFirebaseRemoteConfig.getString(key)` straight into the fields. For a key that has neither a server value nor an XML default, the Remote Config SDK returns an empty string rather than null. A server value can also simply be set to blank. Either way a field ends up holding "", which looks "ready" to a null check but is useless to the ads SDK.

What I want is one readiness signal that every assignment path reaches. I will keep a static flag saying the IDs have been settled, plus a queue of `Runnable` callbacks. A new public static method lets a screen hand over a callback. If the IDs are already settled, the callback is posted to the main thread straight away. Otherwise it is queued, and a private `markAdIdsReady` sets the flag, copies and clears the queue, and posts each callback through a `Handler` on the main looper. There is also a small accessor that reports whether the IDs are ready. The flag and the queue are guarded by the same lock, so a registration can never slip in between the flag being set and the queue being drained.

I considered two other approaches. The first is making the getters block until the fetch completes. That would freeze the main thread whenever a screen asks early, which is exactly where these getters are called. The second is having the getters return the resource fallback while the fetch is in flight. That would silently change what today's callers get, and it would show the ads SDK one ID now and another a moment later. A callback leaves the getters exactly as they are. Existing callers and the polling test keep working unchanged, and screens can opt in when they want to.

Callbacks always go through the main `Handler`, even when `markAdIdsReady` is already on the main thread. That keeps one rule for callers: the callback never runs inline inside the registration call, and it always runs on the main thread. The fetch listener runs on the main thread, but the Firebase failure path runs on the executor's background thread. Without the post, a callback from that path would touch views off the main thread.

Because the failure path now writes the fields from the background thread while screens read them on the main thread, I am making the four public fields `volatile`. That is a source-compatible change for anyone reading or writing the fields directly, and it makes the background writes visible to the main thread. The comment above `fetchAndActivate()` claims the fields are written only on the main thread. It needs correcting, as do the class header and the comment in `initializeFirebase`, both of which describe the never-assigned case that is going away.

In the catch block of `initializeFirebase`, I apply the test IDs when `isTestMode` is set and the resource fallback otherwise, mirroring the fetch-failure branch, and then mark the IDs ready. There is one edge case. The exception could come from inside `initializeFirebaseRemoteConfig` after `fetchAndActivate()` has already attached its listener, so both paths might run. `markAdIdsReady` tolerates a second call: it finds an empty queue and only sets the flag again. The later listener would overwrite the fields with its own values, which on a successful fetch could be remote IDs that differ from the fallback ones.

For blank remote values, I add a private helper that reads the key. If the result is null or only whitespace, it logs a warning naming the key and returns `getString` of the matching resource. It uses `real_interstitial`, `real_banner`, `real_native_ads_id` and `og_app_open_ad_id`, the same resources `applyFallbackAdIds` uses. A non-blank value is returned untouched, not trimmed, so working configurations behave exactly as before. The Javadoc on `loadAdIdsFromRemoteConfig` gains a sentence about this.

Two examples. First, a screen is created 200 ms after launch, before the fetch completes. Today `getBannerAdId()` returns null, and the screen either skips the ad or crashes on a null ID. With the change, the getter still returns null at that moment. But if the screen registers a callback, that callback is posted on the main thread right after the fetch listener assigns `BANNER_AD_ID`, and `getBannerAdId()` returns the real value inside it. Second, the server sends "banner_ad_id" as an empty string. Today `BANNER_AD_ID` becomes "". With the change, it becomes the value of `R.string.real_banner`, and a warning names the key.

What does not change: `isTestMode` still wins over remote and fallback values, in the fetch success branch, the fetch failure branch and now the initialisation failure branch. The AdMob initialisation in the executor still runs immediately after `initializeFirebase` without waiting for the fetch. `getRemoteConfig` still returns null until the background thread creates the instance.

Tests should pin down four things. A callback registered before the fetch completes runs exactly once, on the main looper, after the fields are non-null. A callback registered after readiness is posted immediately rather than run inline. The readiness accessor reports false before and true after. A blank remote value for each of the four keys yields the corresponding resource ID. Under a Robolectric-style harness the static flag persists across application instances, so the test for "before readiness" probably has to run first or in its own process. That still has to be checked against how the existing test support creates the application.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase, Remote Config and the AdMob SDK once per process, on a single background
- * thread started in onCreate. Ad unit IDs live in public static fields that are assigned only when
- * the Remote Config fetch completes: test IDs in test mode, remote values on success, or
- * string-resource IDs on failure. Until then the fields and their getters return null. Locale
+ * thread started in onCreate. Ad unit IDs live in public static fields that are assigned once the
+ * Remote Config fetch completes or Firebase fails to initialize: test IDs in test mode, remote
+ * values on success (a blank remote value falls back to its string-resource ID), or string-resource
+ * IDs on any failure. Until then the fields and their getters return null; callers can register a
+ * callback with whenAdIdsReady to be told on the main thread once the IDs are assigned. Locale
  * handling is applied to the base context and on every configuration change through LocaleManager.
  */
 package in.zenrevia.rajashreesangbad;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
@@ -27,10 +33,22 @@
      */
     private static boolean isTestMode = false; // Test mode flag
 
-    public static String INTERSTITIAL_AD_ID;
-    public static String BANNER_AD_ID;
-    public static String NATIVE_AD_ID;
-    public static String APP_OPEN_AD_ID;
+    // Volatile because the Firebase failure path assigns them on the background thread while
+    // screens read them on the main thread.
+    public static volatile String INTERSTITIAL_AD_ID;
+    public static volatile String BANNER_AD_ID;
+    public static volatile String NATIVE_AD_ID;
+    public static volatile String APP_OPEN_AD_ID;
+    /**
+     * True once one of the assignment paths has filled in the ad ID fields. Guarded by
+     * pendingAdIdListeners.
+     */
+    private static boolean adIdsReady = false;
+    /**
+     * Callbacks waiting for the ad IDs; drained and posted to the main thread when they are ready.
+     */
+    private static final List<Runnable> pendingAdIdListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Static so that initializeAdMobIfNeeded can check it without an instance.
@@ -64,13 +82,21 @@
 
     private void initializeFirebase() {
         try {
-            // If this throws, Remote Config is never set up, so none of the ad ID fields are
-            // assigned.
+            // If this throws, Remote Config is never set up, so the catch block below assigns the
+            // ad ID fields instead.
             FirebaseApp.initializeApp(this);
             Log.d("MyApplication", "Firebase initialized successfully.");
             initializeFirebaseRemoteConfig();
         } catch (Exception e) {
             Log.e("MyApplication", "Firebase initialization failed.", e);
+            // Without Remote Config there is nothing to wait for, so the resource IDs are used
+            // straight away rather than leaving the fields null for the life of the process.
+            if (isTestMode) {
+                applyTestAdIds();
+            } else {
+                applyFallbackAdIds();
+            }
+            markAdIdsReady();
         }
     }
 
@@ -99,8 +125,8 @@
     }
 
     private void fetchRemoteConfigValues() {
-        // The completion listener runs on the main thread, so the static ID fields are written
-        // there.
+        // The completion listener runs on the main thread, so on this path the static ID fields
+        // are written there; only the Firebase failure path writes them on the background thread.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d("MyApplication", "RemoteConfig fetched successfully.");
@@ -117,17 +143,28 @@
                 }
                 Log.e("MyApplication", "Failed to fetch RemoteConfig. Using fallback IDs.");
             }
+            markAdIdsReady();
         });
     }
 
     /**
      * Reads the active values, which are the XML defaults for any key the server did not provide.
+     * A value that is still blank is replaced by the same string-resource ID the fallback uses.
      */
     private void loadAdIdsFromRemoteConfig() {
-        INTERSTITIAL_AD_ID = mFirebaseRemoteConfig.getString("interstitial_ad_id");
-        BANNER_AD_ID = mFirebaseRemoteConfig.getString("banner_ad_id");
-        NATIVE_AD_ID = mFirebaseRemoteConfig.getString("native_ad_id");
-        APP_OPEN_AD_ID = mFirebaseRemoteConfig.getString("app_open_ad_id");
+        INTERSTITIAL_AD_ID = remoteOrFallback("interstitial_ad_id", R.string.real_interstitial);
+        BANNER_AD_ID = remoteOrFallback("banner_ad_id", R.string.real_banner);
+        NATIVE_AD_ID = remoteOrFallback("native_ad_id", R.string.real_native_ads_id);
+        APP_OPEN_AD_ID = remoteOrFallback("app_open_ad_id", R.string.og_app_open_ad_id);
+    }
+
+    private String remoteOrFallback(String key, int fallbackResId) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("MyApplication", "RemoteConfig value for " + key + " is blank. Using fallback ID.");
+            return getString(fallbackResId);
+        }
+        return value;
     }
 
     private void initializeAdMob() {
@@ -168,6 +205,43 @@
     }
 
     /**
+     * Runs the listener on the main thread once the ad ID fields have been assigned. If they
+     * already are, the listener is posted straight away; otherwise it waits for the Remote Config
+     * fetch or the Firebase failure path to finish. The listener is never run inline.
+     */
+    public static void whenAdIdsReady(@NonNull Runnable listener) {
+        synchronized (pendingAdIdListeners) {
+            if (!adIdsReady) {
+                pendingAdIdListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    public static boolean areAdIdsReady() {
+        synchronized (pendingAdIdListeners) {
+            return adIdsReady;
+        }
+    }
+
+    /**
+     * Marks the ad ID fields as assigned and posts every waiting listener to the main thread.
+     * Later calls find an empty queue and change nothing.
+     */
+    private static void markAdIdsReady() {
+        List<Runnable> listeners;
+        synchronized (pendingAdIdListeners) {
+            adIdsReady = true;
+            listeners = new ArrayList<>(pendingAdIdListeners);
+            pendingAdIdListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
      * Returns null until the background thread reaches initializeFirebaseRemoteConfig.
      */
     public FirebaseRemoteConfig getRemoteConfig() {
